getIoScheduler accepts a threadLimit, but AndroidThreading ignores it and always hands back RxJava's shared, unbounded io scheduler. A caller that asks for two threads can still have dozens of blocking operations running at once.

Make the limit count: a scheduler obtained with a limit of one or more must never run more work at the same time than that limit, and anything above it should wait its turn in arrival order. Each returned scheduler has its own limit. Disposing running work must still interrupt it, and a limit below one should keep meaning unlimited.

The signature of getIoScheduler promises something the body does not deliver. It takes a threadLimit, a comment admits that the argument is not used, and the method returns Schedulers.io() whatever the value is. That scheduler has no upper bound: when every cached thread is busy, it creates another one. The header comment describes the same behaviour, since it says that IO work goes to RxJava's shared io scheduler and mentions no limit.

This matters because a caller who passes a limit probably has a reason for it, such as keeping file or network work from running too widely in parallel. Take threadLimit = 2 and five blocking reads subscribed at the same moment. Today all five start immediately, each on its own io thread. With the limit respected, two start and three wait, and each waiting read begins when a running one ends. With threadLimit = 1 the difference is sharper, because the caller presumably expects serial execution and currently gets none.

The nearest existing tool is getNewPriorityScheduler, which takes a thread name and a thread limit. I could return one of those from getIoScheduler, but a priority scheduler probably owns its threads, so each call would risk leaving another small pool behind. IO callers also express no priority, so I would have to invent one. I prefer to keep borrowing threads from Schedulers.io(), which already caches idle threads and retires them, and to restrict only how many of them one returned scheduler may occupy.

RxJava can build a Scheduler from any Executor through Schedulers.from, so the limit itself fits in a small private Executor that I call LimitedIoExecutor. This file already uses the same shape for the main thread in UiThreadExecutor. The alternative is to subclass Scheduler and write a Worker by hand, which means reimplementing ordering within a worker, delayed tasks and disposal. Schedulers.from handles all of that, so the only new logic is the admission of commands.

The executor holds a count of running commands and a queue of waiting ones, both guarded by one lock. If the count is below threadLimit, execute raises it and starts the command; otherwise the command joins the queue. When a command finishes, its slot passes straight to the head of the queue, and the count drops only if nothing is waiting. The queue can therefore hold something only while every slot is taken, so a newcomer can never overtake a command that is already waiting.

Handing the slot over has to happen in a finally block. If a command throws and the slot is not released, the limit shrinks by one for the rest of that scheduler's life, and with threadLimit = 1 the scheduler would stop altogether. I do not catch the exception in the executor. It continues into the io scheduler, which reports it through RxJava's error hook as it does for any other task.

I considered letting one io task loop over the queue until it is empty, which would save some thread switches. An exception would then end the loop, and I would need either a catch with its own reporting or a restart path. Scheduling each command as its own io task avoids both. For a brief moment the finishing thread and the next one can both be alive, but the previous command has already returned from run, so the number of commands doing work never exceeds the limit.

The call to Schedulers.io().scheduleDirect happens outside the lock. If a test replaces the io scheduler with one that runs work inline, the command executes on the calling thread, and arbitrary work should not run while the lock is held. Asking for Schedulers.io() at every start, instead of storing it once, also means that such a replacement is picked up for each command.

Cancellation needs care. Disposing work on Schedulers.io() interrupts the thread that runs it, whereas Schedulers.from with only an executor creates workers that do not interrupt. Someone who cancels a slow read would then find the read running to its end and, worse, occupying one of the limited slots for that time. I pass true for the interruptible argument so that disposal keeps its present effect.

Some behaviour does shift for limited schedulers. A worker from the shared io scheduler stays on one thread, while a worker on top of an executor runs its tasks one after another but possibly on different threads. Code that relies on thread locals between IO tasks would notice, although I expect that to be rare, and it still has to be checked. A task that blocks while it waits for other work on the same limited scheduler can also deadlock once the slots are used up; that follows from any real limit, and the KDoc on the class should point to the limit being per returned scheduler.

Two boundaries need a decision. A threadLimit of 0 or below cannot be honoured literally, because nothing would ever run. Today such a value yields Schedulers.io(), so I keep that result and do not throw. The second question is whether two calls with the same limit share one allowance. Separate schedulers are simpler to reason about, since one caller's slow work cannot starve another, so two schedulers with a limit of 2 may together run four commands. The constructor takes no new arguments, so Modules.java, which creates the instance with new AndroidThreading(), is unaffected.

A test should pin down the limit by subscribing five tasks that block on a latch with threadLimit = 2, and by checking that exactly two have started and that the remaining three follow in order as slots free up. A second test should let a task throw under threadLimit = 1 and verify that the next one still runs. A third should dispose a sleeping task and expect an interrupt, and a last one should confirm that 0 returns the same scheduler as Schedulers.io(). The header comment needs new wording too, since it would otherwise still describe IO work as unrestricted.

@@ -1,6 +1,7 @@
 /*
  * Provides the Android side of the threading interface. CPU work goes to one priority scheduler
- * sized to the processor count, and IO work goes to RxJava's shared io scheduler. Runnables reach
+ * sized to the processor count. IO work borrows threads from RxJava's shared io scheduler, and each
+ * IO scheduler handed out keeps to the thread limit that its caller asked for. Runnables reach
  * the main thread through a Handler bound to the main looper. Callables run on the main thread
  * through a blocking Single, so the caller receives the result or the exception.
  */
@@ -14,11 +15,16 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 
 /**
  * Android's implementation of threading.
+ *
+ * The limit passed to [getIoScheduler] applies to the returned scheduler alone. Two schedulers with
+ * a limit of 2 can therefore run four pieces of work at once between them. Work must not block on
+ * other work queued on the same limited scheduler, since that work may be waiting for its slot.
  */
 internal class AndroidThreading : Threading {
     private val mainThreadExecutor: Executor
@@ -50,8 +56,12 @@
     }
 
     override fun getIoScheduler(threadLimit: Int): Scheduler {
-        // The threadLimit argument is not used here.
-        return Schedulers.io()
+        // With a limit below one nothing could ever run, so such a value means "no limit" and gets
+        // the shared io scheduler itself.
+        if (threadLimit < 1) {
+            return Schedulers.io()
+        }
+        return createLimitedIoScheduler(threadLimit)
     }
 
     override fun getNewPriorityScheduler(threadName: String, threadLimit: Int): PriorityScheduler {
@@ -81,6 +91,16 @@
 
     override fun <Result : Any> runOnTheMainThread(callable: Callable<Result>): Result {
         return executeOnTheMainThread(callable, true)
+    }
+
+    /**
+     * Creates a scheduler that runs its work on the threads of RxJava's shared io scheduler, but never
+     * more than [threadLimit] pieces of work at once.
+     */
+    private fun createLimitedIoScheduler(threadLimit: Int): Scheduler {
+        // Disposing work on the shared io scheduler interrupts its thread. Interruptible workers
+        // keep that behavior, so cancelled work that is blocked gives its slot back early.
+        return Schedulers.from(LimitedIoExecutor(threadLimit), true)
     }
 
     private fun executeOnTheMainThread(runnable: Runnable, runDirectlyIfOnUiThread: Boolean) {
@@ -114,6 +134,58 @@
         }
     }
 
+    /**
+     * Runs commands on RxJava's shared io scheduler, at most [threadLimit] at a time. Commands above
+     * the limit wait in the order in which they arrived.
+     */
+    private class LimitedIoExecutor(private val threadLimit: Int) : Executor {
+        // Both fields are guarded by the lock on waitingCommands. Commands only wait while all
+        // slots are taken.
+        private val waitingCommands = ArrayDeque<Runnable>()
+        private var runningCommands = 0
+
+        override fun execute(command: Runnable) {
+            val hasFreeSlot = synchronized(waitingCommands) {
+                if (runningCommands < threadLimit) {
+                    runningCommands++
+                    true
+                } else {
+                    waitingCommands.add(command)
+                    false
+                }
+            }
+            // Starting happens outside the lock, because an io scheduler replaced in tests may run
+            // the command right here.
+            if (hasFreeSlot) {
+                start(command)
+            }
+        }
+
+        private fun start(command: Runnable) {
+            Schedulers.io().scheduleDirect {
+                try {
+                    command.run()
+                } finally {
+                    // A command that throws must pass on its slot too, or the limit would shrink.
+                    startNextOrFreeSlot()
+                }
+            }
+        }
+
+        private fun startNextOrFreeSlot() {
+            val nextCommand = synchronized(waitingCommands) {
+                val waitingCommand: Runnable? = waitingCommands.poll()
+                if (waitingCommand == null) {
+                    runningCommands--
+                }
+                waitingCommand
+            }
+            if (nextCommand != null) {
+                start(nextCommand)
+            }
+        }
+    }
+
     private class UiThreadExecutor : Executor {
         private val mainThreadHandler = Handler(Looper.getMainLooper())
         override fun execute(command: Runnable) {
